Tapping the first share button when no installed app can take the story image only shows a short toast, and the share stops there. The user has to notice the toast and then choose another button. Keep the toast, but also carry on by offering the same text through the general "more options" share, so the tap still leads somewhere. Nothing should change when a story app is available.

The button at index 0 builds a story intent and starts it, and the comment at the top says that it shows a toast when no app can take that intent. In that case the else branch calls Toast.makeText with the string id 2132017943 and Toast.LENGTH_SHORT, and then nothing else happens. The person has already said that they want to share, and the listener still holds the text to be shared, yet the tap ends in a message that soon disappears. The other indexes pass that same text to sheet.share with a fixed ShareOption, so a way to continue already exists in this class.

I will keep the toast and follow it with sheet.share(ShareOption.MORE_OPTIONS, text). MORE_OPTIONS is the neutral choice: going by its name, it probably lets the user pick any target, whereas falling back to MESSAGES or COPY_LINK would decide for them. A dialog asking whether to continue would need new wording and one more tap, for a user who has already tapped share. I will put the two calls in a small private function, so that the index 0 branch stays readable and the fallback has one place for its explanation.

The order of the two calls matters. The toast uses sheet.requireContext(), which throws if the fragment is detached, and sheet.share may well close the sheet. Showing the toast first avoids depending on that. The fallback must also stay out of the success path: onShareSuccess(ShareTarget.INSTAGRAM) runs only in the branch where the story starts, and a share that goes through MORE_OPTIONS must not be recorded under that target. It is probable that sheet.share does its own reporting for MORE_OPTIONS, in which case a fallback tap would be counted there like a direct choice of that option. That still has to be checked, but it seems the right result.

Take a listener with index 0 and the text "rec-42" on a device without a story app. Under the present lines the toast appears and sheet.share is never called. Under the new lines the toast appears, and then sheet.share receives ShareOption.MORE_OPTIONS and "rec-42". With a story app installed, the same tap still reaches onShareSuccess(ShareTarget.INSTAGRAM) and never enters the fallback. A listener with index 9 goes to ShareOption.MESSAGES both before and after.

The comment at the top has to change too, since it describes the toast as the whole outcome when no app is found. A test should use a sheet whose package manager resolves nothing, and check that share is called exactly once with MORE_OPTIONS and the listener's text, and that onShareSuccess is not called. A second test with a resolvable intent should check that share is not called at all. The toast should be checked in the first case, because it explains why a different share screen opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one share button, chosen by the index the listener was built with. Index 0 logs
- * an analytics event, builds a story intent from the sheet's share image and starts it, or shows a
- * toast when no app can take it. Every other index asks the sheet to share the listener's text
- * through one fixed ShareOption.
+ * an analytics event, builds a story intent from the sheet's share image and starts it. When no app
+ * can take that intent, it shows a toast and shares the listener's text through MORE_OPTIONS
+ * instead. Every other index asks the sheet to share the listener's text through one fixed
+ * ShareOption.
  */
 package co.jaltavo.app.feature.share.ui.directrecommendation
 
@@ -50,11 +51,7 @@
                     )
                     sheet.recommendationViewModel.onShareSuccess(ShareTarget.INSTAGRAM)
                 } else {
-                    Toast.makeText(
-                        sheet.requireContext(),
-                        2132017943,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    shareWithoutStoryApp()
                 }
             }
 
@@ -83,4 +80,20 @@
             else -> sheet.share(ShareOption.MESSAGES, text)
         }
     }
+
+    // Used when no installed app takes the story intent. The user still wants to share, so the text
+    // goes to the general share option. This is not recorded as an INSTAGRAM share.
+    private fun shareWithoutStoryApp() {
+        // The toast comes first because it needs the sheet's context, and sharing may close the
+        // sheet.
+        Toast.makeText(
+            sheet.requireContext(),
+            2132017943,
+            Toast.LENGTH_SHORT
+        ).show()
+        sheet.share(
+            ShareOption.MORE_OPTIONS,
+            text
+        )
+    }
 }
